Saving the attachments of a mail letter into a folder silently overwrites any file of the same name already there. The same happens inside one letter: if two attached files share a name, only the last one survives on disk, although the returned list names the same file twice. A user who saves letters into one common folder can lose an earlier document without any warning. Callers should be able to ask that nothing on disk be overwritten, with a clashing file saved beside the old one under a numbered name. Today's overwriting save must keep working for callers that rely on it.

Today `SaveAtt(MailFile F, String dir)` makes the folder and loops over `F.A`. For each attachment it builds `new File(dir, new File(a.Name).getName())` and calls `Files.write` on it. `Files.write` with no open options creates the file or truncates an existing one, so any file of that name already in `dir` is replaced without a word. The method then adds the same `File` to the result list, so the caller cannot tell that anything was lost.

There are two ways to hit this. The first is a folder that already holds an earlier download. If `dir` has `Звіт.pdf` and a new letter also carries `Звіт.pdf`, the old content is gone after the call and the result is `[dir/Звіт.pdf]`. The second is inside one letter. If a letter has two attachments both named `a.pdf`, the second write truncates the first. The result is `[dir/a.pdf, dir/a.pdf]`: two entries pointing at one file that holds only the second attachment.

I don't want to change what the present two-argument call does. The mail screen calls `SaveAtt(F, dir.getPath())` and uses the returned list, and a request test saves into a fresh directory and takes `get(0)`. Someone may rely on saving over a previous copy on purpose. So overwriting stays the behaviour of the two-argument form, and the new behaviour is something a caller opts into. I will add a three-argument `SaveAtt(F, dir, keep)`. The old method becomes a one-line delegation with `keep` false, so it does exactly what it does now: same files, same order, same list, same exceptions.

When `keep` is true, each target file goes through a small private helper before it is written. If the file does not exist, the helper returns it as is. Otherwise it splits the name at the last dot and tries `base (1).ext`, `base (2).ext` and so on in the same directory, returning the first name that does not exist. That numbered pattern is what file managers and browsers use, so users will recognise it. Because each attachment is written before the next name is chosen, a later attachment with the same name inside one letter sees the earlier one on disk and is numbered as well. That covers the in-letter case with no extra bookkeeping.

I also considered other policies. Refusing with an exception on the first clash would leave a half-saved letter and give the user nothing to do. Creating a fresh subfolder per letter would change where files land for everyone. Writing with `StandardOpenOption.CREATE_NEW` and retrying on `FileAlreadyExistsException` would close the gap between the existence check and the write. But it makes the loop harder to read, and the code runs for a single desktop user saving into a folder they chose. A plain `exists()` check before writing is enough here and keeps the write call unchanged.

Splitting the name needs care. I take `lastIndexOf('.')` and treat a dot only as an extension separator when it is not the first character. That way a name like `.profile` becomes `.profile (1)` rather than ` (1).profile`. A name with no dot gets the number at the end: `readme` becomes `readme (1)`. The extension is taken as the rest of the name after the base, so a name without an extension simply gets nothing appended. With several dots only the last one counts: `archive.tar.gz` becomes `archive.tar (1).gz`. That looks slightly odd, but it is predictable, and I will not try to guess compound extensions.

The numbering has to stop somewhere, so I add a constant next to `SUBJECT_LEN` that caps the tries at 999. If every numbered name up to that is taken, the helper throws an `IOException` with a message in the same language as the other texts of this class. `SaveAtt` already declares `IOException`, so callers need no changes. The limit exists only so a pathological folder cannot turn the loop into an endless one.

The two-argument form still keeps overwriting, even for duplicate names within one letter. That is today's behaviour and I leave it, but the javadoc now says plainly that it overwrites, so the choice is visible. The class comment lists what the class does with letters, so it gets a short mention that attachments can be written either over files already in the folder or beside them. The new method's javadoc states the numbering pattern, so callers know what names to expect in the returned list.

With the new option, the two examples come out as follows. A folder with `Звіт.pdf` plus a letter carrying `Звіт.pdf` gives `[dir/Звіт (1).pdf]`, and the old file is untouched. An empty folder and a letter with two `a.pdf` attachments gives `[dir/a.pdf, dir/a (1).pdf]`, each holding its own bytes. If `Звіт (1).pdf` also existed already, the new file would be `Звіт (2).pdf`.

The returned list always holds the names actually written, in attachment order, so a caller that shows or opens the saved files keeps working with whichever form it calls. Null handling is unchanged: a null letter or a letter without attachments still returns an empty list before the folder is touched. Making the folder also still comes first.

A test should save one letter twice into the same directory with `keep` true and check two things: the second list names `x (1).ext`, and the first file's bytes are unchanged. A second case should save a letter with two same-named attachments and check that both files exist with their own contents. Another case should cover a name without an extension and a name that starts with a dot. A last one should confirm that the two-argument form still replaces the existing file's content, so today's behaviour is pinned down.

@@ -18,12 +18,16 @@
 /**
  * The letters of the mail panel as client_r makes and keeps them: the checks before a letter goes
  * to the bank, the MailFile with its attached files read in, the attached files of a letter written
- * to a folder, a draft for MailService, the letter carrying a recall request of DelDocFromBank.
+ * to a folder (over files of the same name already there or beside them under a numbered name), a
+ * draft for MailService, the letter carrying a recall request of DelDocFromBank.
  */
 public class MailLetters {
 
     /** Longest subject a MailFile carries (MailFile.Save, MailPanKP.tfSubjectTy). */
     public static final int SUBJECT_LEN = 102;
+
+    /** How many numbered names ("name (n).ext") SaveAtt tries before it gives up on a file. */
+    private static final int FREE_NAME_TRIES = 999;
 
     /**
      * Why a letter can't be sent, or null when it can: the subject and the body must not be empty
@@ -62,13 +66,27 @@
         return N;
     }
 
-    /** Writes the files attached to a letter into dir; returns the files written. */
+    /**
+     * Writes the files attached to a letter into dir; returns the files written. A file already in
+     * dir with the same name is overwritten.
+     */
     public static List<File> SaveAtt(MailFile F, String dir) throws IOException {
+        return SaveAtt(F, dir, false);
+    }
+
+    /**
+     * Writes the files attached to a letter into dir; returns the files written. With keep a file
+     * already in dir (or written there earlier for the same letter) stays as it is and the attached
+     * file gets the first free name "name (1).ext", "name (2).ext" and so on; without keep it is
+     * overwritten.
+     */
+    public static List<File> SaveAtt(MailFile F, String dir, boolean keep) throws IOException {
         List<File> R = new ArrayList<>();
         if (F == null || F.A == null) return R;
         new File(dir).mkdirs();
         for (MailAtt a : F.A) {
             File f = new File(dir, new File(a.Name).getName());
+            if (keep) f = FreeName(f);
             Files.write(f.toPath(), (a.Data == null) ? new byte[0] : a.Data);
             R.add(f);
         }
@@ -96,4 +114,18 @@
                 + "\nЗаява про відкликання - у приєднаному файлі.";
         return Make(subj, body, Collections.singletonList(html), 0);
     }
+
+    /** f itself when no such file exists yet, otherwise the first free "name (n).ext" beside it. */
+    private static File FreeName(File f) throws IOException {
+        if (!f.exists()) return f;
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = name.substring(base.length());
+        for (int n = 1; n <= FREE_NAME_TRIES; n++) {
+            File g = new File(f.getParentFile(), base + " (" + n + ")" + ext);
+            if (!g.exists()) return g;
+        }
+        throw new IOException("Немає вільного імені для файлу " + name + " у " + f.getParent() + " !!!");
+    }
 }
